When the future action of TaskRunnable handles an input that failed or was cancelled, and the aggregate does not require every input to succeed, nothing is recorded for that input. Its slot keeps whatever it held before, so whoever reads the combined list cannot tell a failed input from one that finished with null. Let the code that queues this action supply, per input, a value to be stored in the slot in that situation. Without such a value, and for aggregates where every input must succeed, behaviour should stay as it is. Existing constructors must keep working.

The future action reads a finished task with CollectionUtils.getDone and puts the result into the values list at this input's index. If that read throws a CancellationException, the code cancels the aggregate, but only under flag, which is the aggregate's allMustSucceed setting. If it throws an ExecutionException, the cause goes to the callback, again only under flag. When flag is false both catch blocks do nothing at all, and that is the gap: the failure is tolerated, but the list carries no trace of it.

Take a list that holds three nulls before any input is read, with allMustSucceed off. Input 0 finishes with "a", input 1 fails with an ExecutionException, and input 2 finishes with null. Today the list becomes "a", null, null, and slots 1 and 2 look alike although one failed and the other legitimately produced null. If the runnable for input 1 carries "missing" as its stand-in result, the list becomes "a", "missing", null. The reader can then tell the two apart, or simply use a sensible default without checking.

The place for this is the runnable itself rather than the aggregate. It already knows the index and the task, and it is the code that swallows the failure. A value per runnable also lets different inputs have different defaults, which one setting on the aggregate would not give. Handling it on the aggregate would mean changing another class as well, for less flexibility.

I do not want another public four-argument constructor. One general constructor already takes two objects and two ints, and the other takes an object, an int, an object and an int. A variant ending in an Object would look natural, but a caller passing an int literal as the default would silently get one of the existing constructors, because Java prefers a match without boxing. The number would then be taken as the kind. A static method with its own name, forInput, avoids that trap, and it also spares the caller from remembering that the future action is kind 3 and which object goes first.

The new field is final like the others, so every constructor has to assign it. Rather than repeat a null assignment three times, I route the three existing constructors through one private five-argument constructor. The argument order needs care here: the first general constructor receives second before first, so it must hand them over swapped. The bottom-sheet constructor keeps passing 2 as its kind. All three pass null for the fallback, so they build objects with the same first, second, value and kind as now. The comment about the other general constructor becomes ambiguous once the private one exists, so it should say public.

Null means that no fallback was given. I considered a separate marker so that null could itself be a fallback, but it would add little: the purpose is to make a failure distinguishable from null, and a null fallback would defeat it. Leaving the slot alone in that case is also exactly what happens today, so a runnable built the old way keeps the old outcome.

The fallback applies only in the else branches of the cancellation and execution cases. With allMustSucceed set, a cancelled input still calls aggregator.cancel(false) and a failed one still reports e.getCause(); the fallback is ignored there, since the aggregate as a whole is failing and a patched slot would only mislead. For example, with the flag on and "missing" supplied, a cancelled input 1 cancels the aggregate and leaves slot 1 untouched, both today and afterwards.

I leave the RuntimeException case without a fallback on purpose. Cancellation and ExecutionException describe how the task ended. Another runtime exception more likely comes from the check that the task is done, or from values.set being given a bad index. Substituting a default there would hide a mistake, and with a bad index the second set would throw again from inside the catch block. The comment beside that branch should state this, so nobody adds it for symmetry.

Timing matters as well. The store happens inside the catch block, so it precedes whatever bookkeeping follows the catch blocks, which probably decides when the combined list is handed out. That order is what lets the last input to finish still have its fallback in the delivered list. I know of one place elsewhere that constructs a TaskRunnable inside a runInTransaction call, with three arguments; since no public constructor changes its parameters, that call resolves as it does now.

Tests should run forInput against an aggregate with allMustSucceed off, once with a failed task and once with a cancelled one, and expect the supplied value in the right slot. A task that succeeds with null should still leave null there despite the fallback. With allMustSucceed on, the callback or the cancellation should fire as before and the slot should stay unchanged. A last case builds the runnable through each general constructor with kind 3 and checks that a failure leaves the slot alone, which also pins down the swapped argument order.

@@ -2,7 +2,8 @@
  * Runnable that carries two objects and an int, and when run performs one of six actions chosen by
  * kind. These are: setting a TextView typeface, sending a biometric error, passing a view and
  * value to a bottom sheet's L method, storing one finished future's result in a FutureAggregator,
- * delivering a ResultReceiver result, or passing a code and Intent to an IntentCallback.
+ * delivering a ResultReceiver result, or passing a code and Intent to an IntentCallback. The
+ * future action can also carry a fallback to store when its input fails or is cancelled.
  */
 package unnamed;
 
@@ -33,32 +34,47 @@
     public final int kind;
 
     /**
-     * Argument order here is (second, first, value, kind), while the other general constructor
-     * takes (first, value, second, kind). Callers must match the layout that run expects for their
-     * kind.
+     * Stored by kind 3 in place of the result of a failed or cancelled input, or null to leave the
+     * slot as it is. Other kinds ignore it.
+     */
+    private final Object fallback;
+
+    /**
+     * Argument order here is (second, first, value, kind), while the other general public
+     * constructor takes (first, value, second, kind). Callers must match the layout that run
+     * expects for their kind.
      */
     public TaskRunnable(Object second, Object first, int value, int kind) {
-        this.kind = kind;
-        this.second = second;
-        this.first = first;
-        this.value = value;
+        this(first, value, second, kind, null);
     }
 
     /**
      * Fixes kind 2, the bottom-sheet action.
      */
     public TaskRunnable(BottomSheetBehavior first, View second, int value) {
-        this.kind = 2;
-        this.first = first;
-        this.second = second;
-        this.value = value;
+        this(first, value, second, 2, null);
     }
 
     public TaskRunnable(Object first, int value, Object second, int kind) {
+        this(first, value, second, kind, null);
+    }
+
+    private TaskRunnable(Object first, int value, Object second, int kind, Object fallback) {
         this.kind = kind;
         this.first = first;
         this.value = value;
         this.second = second;
+        this.fallback = fallback;
+    }
+
+    /**
+     * Builds the future action, kind 3, with a fallback. If task fails or is cancelled, fallback
+     * goes into slot index of the aggregate's values. A null fallback leaves the slot as it is,
+     * and an aggregate with allMustSucceed set ignores the fallback.
+     */
+    public static TaskRunnable forInput(FutureAggregator aggregator, int index,
+            ListenableTask task, Object fallback) {
+        return new TaskRunnable(aggregator, index, task, 3, fallback);
     }
 
     @Override
@@ -104,15 +120,20 @@
                         values.set(value, CollectionUtils.getDone(task));
                     } catch (CancellationException e) {
                         // Cancellation cancels the whole aggregate only when allMustSucceed is
-                        // set.
+                        // set. Otherwise the slot takes the fallback, if there is one.
                         if (flag) {
                             aggregator.cancel(false);
+                        } else {
+                            storeFallback(values);
                         }
                     } catch (ExecutionException e) {
                         // An ExecutionException's cause, or a RuntimeException, is reported as a
-                        // failure only when allMustSucceed is set.
+                        // failure only when allMustSucceed is set. Only the former uses the
+                        // fallback, since a RuntimeException points to misuse, not a failed input.
                         if (flag) {
                             aggregator.callback.onFailure(e.getCause());
+                        } else {
+                            storeFallback(values);
                         }
                     } catch (RuntimeException e) {
                         if (flag) {
@@ -157,6 +178,15 @@
     }
 
     /**
+     * Puts the fallback into this input's slot, or leaves the slot alone when none was given.
+     */
+    private void storeFallback(ArrayList values) {
+        if (fallback != null) {
+            values.set(value, fallback);
+        }
+    }
+
+    /**
      * Reflection reaches ResultReceiver's protected onReceiveResult and calls it directly on this
      * thread. Unchecked exceptions from inside are rethrown unwrapped, and checked causes and
      * lookup failures are wrapped in RuntimeException.
